Whether an event counts as valid currently depends on the order of `put` calls. The flag is overwritten by every `put`, so an event whose name was rejected becomes valid again after any accepted parameter. A bad parameter is also forgotten as soon as another good one follows. Valid events should be those with an accepted name where, for every parameter key, the latest value given was accepted. Correcting a key with a good value should still be allowed. When a key's latest value is rejected, the earlier value stored for that key should not linger in the event's parameters.

Today one boolean, `valid`, carries two different facts. The constructor sets it from `requiredKeys.contains(eventName)`. Then every call to `put` overwrites it with `isValidParam(key, value)` for that single pair, and `isValid` returns whatever was written last. The header comment admits this: the flag "only reflects the latest check".

That is a logic bug, not a documentation quirk. `SdkController` bails out when `!event.isValid()`, and otherwise goes on to `setCallback` and `collectDeviceInfo`. So the flag is the gate that decides whether an event is sent, and two things go wrong.

First, an event constructed with an unknown name gets `valid = false` and a null `eventName`. A single accepted `put` afterwards flips `valid` to true, and the event passes the gate. `toJson` then produces an object with no event-name key at all.

Second, with an accepted name, a call like put("bad", "x") is rejected and logged, but a following accepted put for another key sets the flag back to true. The bad pair is silently dropped and the event goes out anyway. The outcome depends purely on which `put` came last, which callers such as the "publish" event have no reason to think about.

Take concrete sequences. With a rejected name and one accepted pair, isValid is true today and should be false. With an accepted name, a rejected pair and then an accepted pair for a different key, today's answer is true and the wanted answer is false. With an accepted name, put(K, null) and then put(K, "v") for an accepted key K, today's answer is true. That is also the answer I want, because the caller corrected the same key.

Finally, put(K, "v") followed by put(K, null) leaves valid false today, but `params` still holds "v" for K. If anything later serializes that event, it ships a value the caller superseded with a rejected one.

One simple fix the code suggests is to make the parameter failure sticky: a second boolean that any rejection clears for good. I don't want that. It turns the third sequence into an invalid event even though the caller fixed the key, which is stricter than either today's behaviour or what a caller would expect.

The other obvious option is to stop `put` from touching validity at all and just drop bad pairs. That keeps the name check intact but lets malformed parameters through unnoticed, which loosens today's behaviour in the common case where the bad pair is the last one.

So I'll keep `valid` strictly as the name check, set once in the constructor and never written by `put`. Alongside it goes a list of parameter keys whose most recent `put` was rejected.

An accepted `put` stores the value and removes its key from that list. A rejected `put` adds the key if it is not already there. It also removes any earlier value for that key from `params`, so the map reflects the latest attempt for each key. `isValid` becomes the name check AND an empty rejected list. The answer then depends on the final state per key, not on call order.

A raw `ArrayList` matches how `requiredKeys` and `optionalKeys` are declared, so I'll use that rather than introducing a new collection style. Inside `put` the key is a `String`, so `rejectedKeys.remove(key)` resolves to `remove(Object)`, not the index overload.

A null key is fine in both places. `ArrayList.contains` and `remove` accept null, and `HashMap.remove(null)` simply does nothing when no null key is stored. `isValidParam` already rejects a null key through its `contains` check, so a null key lands in the rejected list and keeps the event invalid. That matches today's result when such a put is the last one. The contains check before adding keeps the list from growing when the same bad key is put repeatedly.

`addExtra` writes straight into `params` and never consulted validity, so it stays untouched. Its key happens to be an `optionalKeys` entry, but it goes through neither list, so it cannot clear or create a rejection.

`toJson` and `buildKeyString` read `params`, `eventName`, the device fields, the timestamp and the session record, but never `valid`. They need no change beyond seeing one fewer stale entry in `params` after a rejected overwrite. The logging in `put` stays exactly as it is, with the same format string, arguments and level, since it already fires only for rejected pairs.

For the known callers the change is invisible in the normal path. Events like "view_screen" with no puts behave as before. A single put such as put("social_network", kind) gives the same answer as today, because the last put was also the only one. The "publish" event with two puts changes only if the first pair is rejected and the second accepted. That is exactly the case that should now be refused.

Several comments become false and need mending. These are the class header sentence about the flag reflecting the latest check, the javadoc on `valid`, and the `params` javadoc that says `put` only adds. The `put` javadoc describes the old clearing and re-setting, and `isValid` deserves a short javadoc stating the new rule. I'll also note in the constructor that a rejected name stays invalid whatever `put` does later.

A test should cover the sequences above, one per case:
- a rejected name followed by an accepted pair reports invalid;
- an accepted name with a rejected pair followed by an accepted pair for another key reports invalid;
- an accepted name where a key is first rejected and then given an accepted value reports valid;
- an accepted name where an accepted value is overwritten by a rejected one reports invalid, and `toJson`'s params object no longer contains that key.

It is also worth pinning that an event with an accepted name and no puts is valid. `addExtra` alone should not change validity in either direction.

@@ -5,8 +5,9 @@
  * is decoded at runtime from one byte table by decodeString. The expected order is the
  * constructor, then any of put, addExtra, setCallback, setTimestamp and collectDeviceInfo, then
  * toJson or buildKeyString. Calling toJson before collectDeviceInfo leaves the device fields null,
- * so those keys are dropped from the output. The valid flag is written by both the constructor and
- * put, so it only reflects the latest check.
+ * so those keys are dropped from the output. isValid holds only when the event name was accepted
+ * and, for every parameter key passed to put, the latest value given for that key was accepted,
+ * whatever order the put calls came in.
  */
 package com.talbedor.sdk.device;
 
@@ -58,15 +59,20 @@
    */
   private ArrayList requiredKeys = new ArrayList();
   /**
-   * Raw map of parameter key to value; put adds only pairs that pass isValidParam, while addExtra
-   * writes its entry directly.
+   * Raw map of parameter key to value; put adds pairs that pass isValidParam and drops the earlier
+   * value of a key whose latest pair is rejected, while addExtra writes its entry directly.
    */
   private final HashMap params = new HashMap();
   /**
-   * Set by the constructor from the event-name check, then overwritten by each put call with that
-   * pair's result.
+   * Set once by the constructor from the event-name check; put never changes it, so a rejected
+   * name cannot be made valid by later parameters.
    */
   private boolean valid;
+  /**
+   * Parameter keys whose most recent put was rejected. An accepted put for the same key removes
+   * it again, so only the latest value given for each key decides validity.
+   */
+  private final ArrayList rejectedKeys = new ArrayList();
   /**
    * Stays null when the constructor rejects the name, which makes buildKeyString return null.
    */
@@ -150,7 +156,7 @@
       return;
     }
     // A rejected name is logged at level 2 with the name filled into the decoded format string,
-    // and the instance is still constructed.
+    // and the instance is still constructed; it stays invalid whatever put does afterwards.
     Logger.log(String.format(decodeString((byte) (encodedTable[16]), (byte) (encodedTable[565] + 1), 38), new Object[]{eventName}), 2);
   }
 
@@ -297,14 +303,21 @@
 
   /**
    * Accepted pairs are stored, and a repeated key replaces the earlier value. A rejected pair
-   * clears valid even for an accepted event name, and a later accepted pair sets it true again.
+   * marks its key as rejected and drops any earlier value stored for it, which leaves the event
+   * invalid until an accepted pair for the same key is put; pairs for other keys do not clear it.
    */
   public final void put(String key, String value) {
-    this.valid = isValidParam(key, value);
-    if (this.valid) {
+    if (isValidParam(key, value)) {
       scratchCounter = (scratchIndex + 51) % 128;
       this.params.put(key, value);
+      // A corrected value for a key rejected earlier clears that rejection.
+      this.rejectedKeys.remove(key);
       return;
+    }
+    // The latest value for this key is rejected, so an earlier accepted value must not linger.
+    this.params.remove(key);
+    if (!this.rejectedKeys.contains(key)) {
+      this.rejectedKeys.add(key);
     }
     // seedValue & 0x20 gives the length argument, and OR-ing in 0xd derives the seed from it.
     byte seed = (byte) (seedValue & 0x20);
@@ -319,8 +332,12 @@
     this.timestamp = date;
   }
 
+  /**
+   * True only when the constructor accepted the event name and no parameter key is left with a
+   * rejected latest value.
+   */
   final boolean isValid() {
-    return this.valid;
+    return this.valid && this.rejectedKeys.isEmpty();
   }
 
   /**
